When a condition rejects an operand because its type is wrong, the exception tells the catching code about the mismatch only as message text. That text uses simple class names, so two types called Date in different packages look alike, and reacting to the types means parsing a sentence. Code that catches the exception should be able to ask which type was expected and which type was actually passed, where the exception was raised with that knowledge, and get a clear "not known" answer otherwise. Messages, existing ways of raising the exception and its serialized form must stay as they are.

The two constructors that take an operand and an expected class hand both to createMessage and pass only the resulting string on, one of them together with a cause. Once the constructor returns, the Class object and the operand's type are gone. Whoever catches the exception is left with a sentence, although the code that raised it had exact types in hand.

The sentence is also lossy. It is built with getSimpleName, so the package disappears. Take an operand "abc" where java.sql.Date is expected: the message ends with "but should be Date.", and it ends the same way when java.util.Date is expected. Today nothing on the exception separates these two cases. With the new accessors, getExpectedClass gives java.sql.Date.class in the first case and java.util.Date.class in the second, and getOperandClass gives String.class in both. The message is still produced by the same call with the same arguments, so its text is identical.

I could put fully qualified names into the message instead, but that changes text that people may already read or match on, and still leaves callers parsing. Keeping the operand itself is the other obvious route. I prefer not to: the exception would then hold on to an arbitrary object, possibly a large collection, for as long as it lives. The mismatch is about types, so the operand's class is enough and costs next to nothing to keep.

Serialization needs care, since the class pins its serialVersionUID and its comment ties compatibility to the class shape. Ordinary fields would add entries to the stream, and a Class entry has to be resolved on the reading side, so an exception mentioning an application type could fail to load where that type is absent. Marking both fields transient keeps them out of the serialized form, so the pinned identifier and its comment remain right. The price is that a deserialized instance answers null from both accessors, which their documentation has to say. The message survives as before, so the human-readable explanation is not lost.

The fields are not final. The two typed constructors delegate through this(...), and a constructor that delegates cannot assign a final field afterwards. Making them final would mean rewriting every constructor to call super directly and set nulls where no types are known. A private field with no setter, assigned once right after delegation, gives callers the same guarantee in practice with much less disturbance. I also leave the constructor without a cause delegating to the message-only form instead of routing it through the one with a cause and a null: an explicit null cause would stop a later initCause from working.

Null needs a precise meaning. A null operand has no class, so getOperandClass returns null for it, while getExpectedClass still returns the wanted type. An exception raised with just a message knows neither, and both return null. TypeAlignmentVisitor does both: it builds one exception from an operand and a field class, and another from a plain "Illegal collection type" text. A handler can therefore check getExpectedClass first, and only when that is non-null read a null operand class as a null operand. A null expectedClass still fails inside createMessage, before any field is set.

One detail for handlers is that the expected class is reported exactly as passed. If a primitive such as int.class is given, that is what comes back, while the operand's class can only ever be a wrapper or another reference type. I don't normalise this, because the accessor should report what the raising code asked for.

A test should pin down the operand "abc" against Integer.class through both typed constructors, checking String.class, Integer.class and, for the second, the retained cause. It should then cover a null operand, where only the expected class is present, and a message-only instance, where both are null. A serialization round trip with a non-null expected class is worth having too: the message must come back unchanged and both accessors must return null.

@@ -8,6 +8,18 @@
    * change.
    */
   private static final long serialVersionUID = -5205741263112644058L;
+
+  /**
+   * The class the operand should have had, or null if not known. Transient so that the serialized
+   * form does not depend on the classes involved.
+   */
+  private transient Class<?> expectedClass;
+
+  /**
+   * The class of the illegal operand, or null if not known or if the operand was null. Only the
+   * class is kept, so that the exception does not hold on to the operand itself.
+   */
+  private transient Class<?> operandClass;
 
   /**
    * Constructs the {@link IllegalConditionOperandException}.
@@ -37,6 +49,8 @@
   public IllegalConditionOperandException(
       final Object operand, final Class<?> expectedClass) {
     this(createMessage(operand, expectedClass));
+    this.expectedClass = expectedClass;
+    this.operandClass = operand == null ? null : operand.getClass();
   }
 
   /**
@@ -49,6 +63,8 @@
   public IllegalConditionOperandException(
       final Object operand, final Class<?> expectedClass, final Throwable cause) {
     this(createMessage(operand, expectedClass), cause);
+    this.expectedClass = expectedClass;
+    this.operandClass = operand == null ? null : operand.getClass();
   }
 
   /**
@@ -77,4 +93,25 @@
           + ".";
     }
   }
+
+  /**
+   * Returns the class the operand should have had.
+   *
+   * @return the expected class, or null if this exception was created from a message only or has
+   *     been deserialized
+   */
+  public Class<?> getExpectedClass() {
+    return expectedClass;
+  }
+
+  /**
+   * Returns the class of the illegal operand. If {@link #getExpectedClass()} is not null, a null
+   * result means that the operand itself was null.
+   *
+   * @return the class of the operand, or null if the operand was null, or if this exception was
+   *     created from a message only or has been deserialized
+   */
+  public Class<?> getOperandClass() {
+    return operandClass;
+  }
 }
